The font size in the detail screen is handled in several handlers that each repeat the same steps. The seek bar, the double-tap zoom and content loading all update the field and the WebView on their own, and the save call is written out twice. The two play controls carry identical click handlers. The background fetch builds its service client inline. Each future change to font handling or playback has to be made in several places that can drift apart. Please tidy this up so that behaviour, saved values and requests stay exactly as they are.

The activity keeps one piece of state for text size, the `fontSize` field, and several places write it. `onProgressChanged` copies `progress` into `fontSize` and calls `webSettings.setDefaultFontSize(progress)`. `zoomView` adds 2 to `fontSize`, wraps it, pushes it onto the seek bar, then calls `webSettings.setDefaultFontSize(fontSize)` again. `initDataView` calls `webSettings.setDefaultFontSize(fontSize)` before loading HTML. The save, `Global.saveFontSize(..., fontSize)`, appears once in `onStopTrackingTouch`, which uses `VanKhanChiTiet.this` because it sits in an anonymous class, and once in `zoomView` with `this`. None of these sequences is wrong. They are the same two or three steps written out separately, and the header comment already describes them as sharing one field.

I want one private method that both sets the field and applies it to the WebView settings, plus one that saves the current field. `onProgressChanged`, `zoomView` and `initDataView` then all go through the first, and `onStopTrackingTouch` and `zoomView` go through the second. The save helper is called from inside the anonymous `SeekBar.OnSeekBarChangeListener`. That interface has no method of that name, so the call resolves to the activity's method. `this` inside the helper is the activity, which is what `VanKhanChiTiet.this` was.

`zoomView` is the one place where ordering matters. The current sequence assigns `fontSize` first, then calls `seekBar.setProgress(fontSize)`, which re-enters `onProgressChanged` and may overwrite `fontSize` with whatever value the bar accepts. Only after that does it apply `fontSize` to the settings and save it. Because `fontSize` is a field, the later `setDefaultFontSize(fontSize)` and the save both see the value the listener left behind, not necessarily the value computed a line earlier.

To keep that exactly, the new `zoomView` computes the next size into a local, applies it through the helper, then calls `seekBar.setProgress`, then saves. I check the three cases the seek bar can produce.

First case: the bar accepts the value and the listener fires. The helper applies the computed size, the listener applies the same size again, and the saved value is that size. The old code reaches the same state.

Second case: the bar already shows that value, so `setProgress` does not fire the listener. The old code had already raised `fontSize`, then applied and saved it. The new code has applied the computed size through the helper before calling `setProgress`, so the result is the same.

Third case: the bar clamps the value to its range. The listener applies the clamped value and the save stores it. In the old code the listener also wrote the clamped value into the field before the trailing `setDefaultFontSize(fontSize)` and the save. So the two orderings agree in all three cases.

Calling the helper after `setProgress` instead, with the local size, would lose the clamping behaviour in the third case. That is why it goes first. The doc comment on `zoomView` says that `setProgress` fires `onProgressChanged` with the same value. I will reword it to say the new size is applied first, then handed to the seek bar, whose listener applies the value the bar actually takes, and that value is saved.

Two examples with the wrap rule that stays as it is (`> 20` resets to 16). Starting from 18, the old code produces 20, the seek bar moves to 20, the WebView default becomes 20, and 20 is saved. The new code gives the same. Starting from 20, both produce 22, which is greater than 20, so both reset to 16, apply 16 and save 16. `initDataView` passes the current `fontSize` into the helper. That assigns the field its own value and applies it, so the outcome there is unchanged.

The play controls are the second duplication. `viewPlay` and `btnPlay` each get their own anonymous `View.OnClickListener` with the identical body: check `mediaManager` for null, then call `setPlayStatus(btnPlay)`. The null check matters because `mediaManager` comes from `VanKhan.mediaManager` and can be null when that activity never ran in the process. A single listener instance assigned to both views keeps the check in one place. Click behaviour is unchanged because the body does not depend on which view was clicked; it always passes `btnPlay`.

The third piece is the fetch. `doInBackground` builds the `CalendarService` from `Global.appPlatformConfigs`, with three locals that fall back to their initial values when the configs are null. That block does not depend on anything in the task except globals. Moving it into a private method that returns a service makes `doInBackground` read as what it is: build the request, set `functionId`, ask the service for `VanKhanChiTiet(VanKhanId, mJsonRequest)`. The helper still runs on the background thread because it is called from `doInBackground`. The values it reads and the constructor arguments, in their order, stay identical, so nothing sent to the server changes.

In the same method the connected branch hides the error layout with `layout_error.setVisibility(View.GONE)`, which is what `showError(false, ...)` does, since its else branch only sets the layout to `GONE` and touches no text. I will call `showError(false, false)` there. I leave the offline branch's direct `setVisibility(View.VISIBLE)` alone on purpose. `showError(true, ...)` would also rewrite `txtError`, which is a visible difference, and the task asks for none.

I am not touching the charging check in `initDataView`. It stays exactly as written, including its arguments, and so does the rest of that method's control flow. Only the single font-size line inside the content branch changes. The `onCreate` restore stays as it is too. It runs before `initListener`, so its `setProgress` does not reach the WebView, and the comment there still holds because `initDataView` still applies `fontSize` on load.

The file header sentence about the seek bar, zoom and WebView sharing the field should now say that they all change the size through one helper, so it stays accurate.

Nothing public changes. The class name, its intent extras `VanKhanId`, `functionId` and `ChiTietTitle`, and its lifecycle remain as they are. The launch from the category screen builds it through an intent, and the Robolectric setup in the test builds it through an intent and `setup()`, so they keep working.

A test worth adding, probably next to the existing activity test, would double-tap the WebView at 18 and 20 and assert both the seek bar progress and the stored size: 20 and 16 respectively. It would also drag the seek bar and check that the value is saved only when the touch ends. A second case would click both play controls with a null `mediaManager` and expect no exception.

@@ -2,8 +2,9 @@
  * Shows one entry's HTML content, fetched from the calendar service, in a WebView with an
  * adjustable font size. onCreate takes the player from VanKhan's static field, binds the views and
  * reads VanKhanId and functionId in initControls, restores the saved font size, then fetches. The
- * seek bar, double-tap zoom and WebView default font size all share the fontSize field, and Global
- * stores it. Content is shown only when Utils.checkChargingCoin accepts the response for
+ * seek bar, double-tap zoom and content loading all change the fontSize field and the WebView
+ * default font size through one helper, and Global stores it. Content is shown only when
+ * Utils.checkChargingCoin accepts the response for
  * VanKhan.feeFlagId.
  */
 package com.torberel.lichvansu.options;
@@ -110,7 +111,7 @@
 
 	private void getData() {
 		if (Utils.checkNetworkEnable(context)) {
-			layout_error.setVisibility(View.GONE);
+			showError(false, false);
 			AsyncTask<Void, Void, VanKhanChiTietObj> task = new AsyncTask<Void, Void, VanKhanChiTietObj>() {
 
 				@Override
@@ -126,19 +127,8 @@
 
 					mJsonRequest.setFunctionId(functionId);
 
-					String serviceUrl = "";
-					String validationKey = "";
-					String userKey = "";
-					if (Global.appPlatformConfigs != null) {
-						serviceUrl = Global.appPlatformConfigs.getHostDomain();
-						validationKey = Global.appPlatformConfigs.getUsername();
-						userKey = Global.appPlatformConfigs.getPassword();
-					}
-					CalendarService calendarService = new CalendarService(
-							serviceUrl, validationKey, userKey);
-					VanKhanChiTietObj vankhanChiTiet = calendarService
-							.VanKhanChiTiet(VanKhanId, mJsonRequest);
-					return vankhanChiTiet;
+					return createCalendarService().VanKhanChiTiet(VanKhanId,
+							mJsonRequest);
 				}
 
 				@Override
@@ -154,6 +144,22 @@
 		} else {
 			layout_error.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the service client from Global.appPlatformConfigs when they are loaded. Called from
+	 * the background fetch.
+	 */
+	private CalendarService createCalendarService() {
+		String serviceUrl = "";
+		String validationKey = "";
+		String userKey = "";
+		if (Global.appPlatformConfigs != null) {
+			serviceUrl = Global.appPlatformConfigs.getHostDomain();
+			validationKey = Global.appPlatformConfigs.getUsername();
+			userKey = Global.appPlatformConfigs.getPassword();
+		}
+		return new CalendarService(serviceUrl, validationKey, userKey);
 	}
 
 	private void initControls() {
@@ -205,23 +211,17 @@
 			}
 		});
 
-		viewPlay.setOnClickListener(new View.OnClickListener() {
+		// Both play controls toggle the same player and always update btnPlay.
+		View.OnClickListener playListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mediaManager != null)
 					mediaManager.setPlayStatus(btnPlay);
 			}
-		});
-
-		btnPlay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mediaManager != null)
-					mediaManager.setPlayStatus(btnPlay);
-			}
-		});
+		};
+		viewPlay.setOnClickListener(playListener);
+		btnPlay.setOnClickListener(playListener);
 
 		btnTryAgain.setOnClickListener(new View.OnClickListener() {
 
@@ -264,7 +264,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Saves only when the drag ends, not on every step.
-				Global.saveFontSize(VanKhanChiTiet.this, fontSize);
+				saveFontSize();
 			}
 
 			@Override
@@ -277,24 +277,36 @@
 					boolean fromUser) {
 				// Tracks the value live, so zoomView and the save on release start from what the
 				// user last picked.
-				fontSize = progress;
-				webSettings.setDefaultFontSize(progress);
+				applyFontSize(progress);
 			}
 		});
 	}
 
 	/**
 	 * Raises the size by 2 and wraps back to 16 once it passes 20: 16 becomes 18, then 20, then
-	 * 22, which resets to 16; 19 becomes 21, which also resets to 16. The new size is saved at
-	 * once, and setProgress fires onProgressChanged with the same value.
+	 * 22, which resets to 16; 19 becomes 21, which also resets to 16. The new size is applied
+	 * first and then handed to the seek bar, whose onProgressChanged applies the value the bar
+	 * actually takes; that value is saved at once.
 	 */
 	private void zoomView() {
-		fontSize += 2;
-		if (fontSize > 20) {
-			fontSize = 16;
-		}
-		seekBar.setProgress(fontSize);
-		webSettings.setDefaultFontSize(fontSize);
+		int size = fontSize + 2;
+		if (size > 20) {
+			size = 16;
+		}
+		applyFontSize(size);
+		seekBar.setProgress(size);
+		saveFontSize();
+	}
+
+	/**
+	 * Makes size the current font size and applies it to the WebView. Nothing is saved here.
+	 */
+	private void applyFontSize(int size) {
+		fontSize = size;
+		webSettings.setDefaultFontSize(size);
+	}
+
+	private void saveFontSize() {
 		Global.saveFontSize(this, fontSize);
 	}
 
@@ -319,7 +331,7 @@
 						webContent.clearHistory();
 						webContent.clearView();
 						webContent.setVisibility(View.VISIBLE);
-						webSettings.setDefaultFontSize(fontSize);
+						applyFontSize(fontSize);
 						webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 						// Loaded from a string with no base URL, as UTF-8 HTML.
 						webContent.loadDataWithBaseURL(null, htmlContent,
